The details box in the five-day chart can describe the wrong sample. Each day is drawn in its own column, and a day whose data starts late is shifted right inside it. The box, however, picks its sample as if every day's samples ran straight on after the previous day's. When any earlier day is short, empty or starts late, the box shows another minute's price, time, volume and even another date, and the horizontal crosshair line sits at the wrong height. The box and crosshair should always describe the sample drawn under the finger.

drawDetails turns touchX into one integer, index = (touchX-2-mPLeft)/dataSpacing. It then joins every day's list, in sorted date order, into a single stockTimeses list and reads stockTimeses.get(index). That sample feeds the horizontal crosshair (currentPricRate), the price tag on the left margin and all six rows of the info box. An index at or past the joined list's size draws nothing.

drawLines places samples differently. Day i starts i*2*getUperLongitudeSpacing() to the right, inside its own two-spacing column. Within that column, sample j sits at uperChartLeft + dataSpacing + dataSpacing*(j+startIndex), where startIndex is StockUtil.getMinuteDiff of the day's first sample. An empty day still takes up its column, and a day that starts late is pushed right.

The flat index ignores both facts. It lines up with the drawing only when every earlier day has exactly a full column of samples starting at slot 0. That is also probably when 2*getUperLongitudeSpacing() happens to equal getStockTimesCount()*dataSpacing. An empty or short earlier day, such as a suspension or a shortened session, or a day whose first sample starts late, breaks it. In each of these cases the box reports a sample from a different minute, or from the next day, than the line under the finger. The "日期" row can then show a date from a different column than the one touched.

Here is an example. Assume uperChartLeft and mPLeft are both 100, dataSpacing is 0.8, the longitude spacing is 96 (so a day column is 192 px), the first date is empty and the second is complete from slot 0. The sample the second day draws at x = 100+0.8+0.8*99+192 = 372 is its sample 99. Touching there today gives (372-2-100)/0.8 = 337.5, truncated to 337. The joined list begins with the second day's 240 samples, so index 337 lands on sample 97 of the third day. That is wrong in both date and time.

The fix is to invert drawLines' own formula rather than approximate it. I add a private lookup that takes the touched column as (touchX-uperChartLeft)/(2*getUperLongitudeSpacing()) and picks that date from the sorted dates. It computes that day's startIndex exactly as drawLines does. Then it rounds (touchX-uperChartLeft-dataSpacing-day*dayWidth)/dataSpacing and subtracts startIndex to get the sample within the day. In the example, day = 272/192 = 1, the offset is 272-0.8-192 = 79.2, and round(99) - 0 = 99. That is the sample drawn at 372.

I use rounding because samples sit at exact multiples of dataSpacing, so the nearest one is wanted. The old "-2 then truncate" was only a rough nudge. Working from uperChartLeft, not mPLeft, keeps the lookup on the same origin that drawLines uses.

I considered keeping the joined list and padding it with empty slots for missing or late-starting days. That would still rely on the column width equalling the slot count times dataSpacing, which drawLines never assumes. It also allocates a five-day list on every frame while the finger moves. Looking up a single day is cheaper and mirrors the drawing directly.

Edge cases: the lookup returns null when dates or timesList are missing or empty, when the longitude spacing or dataSpacing is not positive, when the column falls outside the five dates, when the touched day has no samples, and when the index lands before the day's first sample or after its last. drawDetails then draws nothing, just as it does today for an index past the end. That also covers the right-hand part of a trading day that is still in progress. The existing test that returns when touchX lies outside uperChartLeft..uperChartRight stays in front. A touch exactly at uperChartRight gives a column index of five (if the nine longitudes split the chart into ten spacings, as the even-only drawing suggests), and the range check turns that into no box.

Everything that read stockTimeses.get(index) must switch to the single found sample. That covers the crosshair height, the margin price text, and the later StockTimes stockTimes declaration, which goes away because the variable now exists earlier. The int index declaration at the top of drawDetails and the joined list go too. The comment in setTimesList that says the sorted order also sets a "flattened order used by drawDetails" becomes false and has to say that drawDetails finds the touched day by the same column order.

Nothing visible to callers changes. setTimesList, setOnMoveListener and the listener interface keep their signatures, and the rows, colours and "- -" fallbacks stay as they are. Only which sample is described, and when nothing is drawn, differs.

A test should pin down several things. With one empty leading day and a complete second day, touching the x drawLines uses for the second day's sample 99 must describe that sample. A day whose first sample has a non-zero getMinuteDiff must map its first drawn x to sample 0, not to a sample startIndex further on. Touching the empty part of a late-starting day, or past the last sample of a short day, must draw no box.

@@ -213,7 +213,6 @@
 	private void drawDetails(Canvas canvas) {
 		
 		if(showDetails){
-			int index=0;
 			float width = getWidth();
 			float left = 0;
 			float right = 0;
@@ -235,30 +234,10 @@
 				right = mPLeft+300;
 			}
 			
-			// Index into all days' samples concatenated in sorted date order; e.g. touchX 500,
-			// mPLeft 100 and dataSpacing 0.8 give (500-2-100)/0.8 = 497.5, truncated to 497.
-			index=(int) ((touchX-2-mPLeft)/dataSpacing);
-	    	List<StockTimes> stockTimeses= new ArrayList<>();
-			if(dates==null){
-				return;
-			}
-			if(dates.size()==0){
-				return;
-			}
-			if(timesList == null){
-				return;
-			}
-			if(timesList.size()==0){
-				return;
-			}
-	    	for(String date : dates){
-				List<StockTimes> dayTimes=timesList.get(date);
-				if(dayTimes!=null){
-					stockTimeses.addAll(dayTimes);
-				}
-	    	}
-			// An index past the concatenated samples draws nothing.
-			if(index<0||index>=stockTimeses.size()){
+			// The sample under the finger is looked up in the touched day's own column, the same
+			// way drawLines placed it; nothing is drawn when no sample lies there.
+			StockTimes stockTimes=findTouchedSample();
+			if(stockTimes==null){
 				return;
 			}
 
@@ -269,7 +248,7 @@
 			//竖线
 			canvas.drawLine(touchX, uperChartTop, touchX, lowerChartBottom, paint);
 			//变化率线
-			float currentPricRate = uperChartBottom - 3 * getUperLatitudeSpacing() - (stockTimeses.get(index).getPrice() - prevClose) * uperRate;
+			float currentPricRate = uperChartBottom - 3 * getUperLatitudeSpacing() - (stockTimes.getPrice() - prevClose) * uperRate;
 			canvas.drawLine(mPLeft, currentPricRate, width - mPRight, currentPricRate, paint);
 
 			//变化率价格盒子
@@ -281,7 +260,7 @@
 			// the text is centred in that span and shifted 10 px right.
 			canvas.drawRect(20, currentPricRate - 30, uperChartLeft, currentPricRate + 30, boxPaint);//盒子大小写死
 			boxPaint.setColor(Color.parseColor("#17324d"));
-			String priceText=priceDecimalFormat.format(stockTimeses.get(index).getPrice());
+			String priceText=priceDecimalFormat.format(stockTimes.getPrice());
 			float boxTextWidth = boxPaint.measureText(priceText);
 			canvas.drawText(priceText, uperChartLeft / 2 - boxTextWidth / 2 + 10, currentPricRate + axisTitleSize / 2, boxPaint);
 
@@ -295,7 +274,6 @@
 			textPaint.setColor(getDetailsTextColor());
 			textPaint.setFakeBoldText(true);
 			
-			StockTimes stockTimes=stockTimeses.get(index);	
 			/**日期 时间 价格 均价 涨跌幅 成交量*/
 			textPaint.setColor(getDetailsTextColor());
 			// Rows sit at top + k*axisTitleSize + 5 for k = 1..6, inside a box 6.5 title sizes
@@ -412,6 +390,41 @@
 			}
 		
 		} 
+	}
+	
+	/**
+	 * Finds the sample drawn nearest to touchX by inverting the x formula of drawLines: the
+	 * touched two-spacing column picks the day, and the offset inside it, less that day's
+	 * startIndex, picks the sample. Returns null when no day or no sample lies under touchX.
+	 */
+	private StockTimes findTouchedSample() {
+		if(dates==null||dates.size()==0){
+			return null;
+		}
+		if(timesList==null||timesList.size()==0){
+			return null;
+		}
+		float dayWidth=2*getUperLongitudeSpacing();
+		if(dayWidth<=0||dataSpacing<=0){
+			return null;
+		}
+		int day=(int)((touchX-uperChartLeft)/dayWidth);
+		if(day<0||day>=dates.size()){
+			return null;
+		}
+		List<StockTimes> dayTimes=timesList.get(dates.get(day));
+		if(dayTimes==null||dayTimes.size()==0){
+			return null;
+		}
+		StockTimes first=dayTimes.get(0);
+		int startIndex=StockUtil.getMinuteDiff(first.getDate(),first.getTime());
+		float offset=touchX-uperChartLeft-dataSpacing-day*dayWidth;
+		int index=Math.round(offset/dataSpacing)-startIndex;
+		// A touch before the day's first sample or after its last one finds nothing.
+		if(index<0||index>=dayTimes.size()){
+			return null;
+		}
+		return dayTimes.get(index);
 	}
 	
 	/**
@@ -568,8 +581,8 @@
 		for(String date:list.keySet()){
 			this.dates.add(date);
 		}
-		// Dates are sorted as strings; this order sets both the column of each day and the
-		// flattened order used by drawDetails.
+		// Dates are sorted as strings; this order sets the column of each day, which drawDetails
+		// also uses to find the touched day.
 		Collections.sort(this.dates);
 
 
